The date helpers can count Sundays in a month but nothing else about the week. There is no way to ask how many Saturdays, weekend days or Monday-to-Friday workdays a month has, and an offset from today can only be given in calendar days. Please support counts for any weekday, for weekends and for workdays of a month, plus the date a number of workdays before or after today. Public holidays can be ignored. Invalid months or weekdays should count as 0, and Sunday counts and existing day offsets must stay as they are.

The only weekday question these helpers answer today is the one in countSundays. It walks the days of a month, formats each one with the "EEEE" pattern in Locale.CHINA, and compares the resulting text with "星期日". That works for Sundays, but the answer is locked to one weekday by a string literal. Anyone who wants Saturdays, or the working days of a month, has to write a similar walk elsewhere.

The root of the limitation is that the weekday is treated as display text. The Calendar that the loop moves from day to day already knows the weekday as a number, through Calendar.DAY_OF_WEEK, with SUNDAY as 1 and SATURDAY as 7. Formatting the date and reading the name back is a detour, and it is also the only reason a Chinese locale has to be pinned there. With the number in hand, one walk can serve every weekday at once.

So I turn the existing loop into a private tally, countByWeekday, which returns an array of counts indexed by the Calendar weekday constants. I size it at Calendar.SATURDAY + 1 so that the constants work directly as indices, and slot 0 simply stays empty. That wastes one int but saves an offset of one at each read. countSundays then just reads the SUNDAY slot.

The obvious alternative is to copy the loop with "星期六" for Saturdays and again for each further question. That multiplies the text dependency I want to be rid of. Another is pure arithmetic: take the weekday of the 1st, note that every weekday occurs at least four times, and hand out the extra days. It is faster, but a month has at most 31 days, so the gain means little. Keeping the walk also means that the same dates are visited as now, which makes it easy to argue that Sunday counts do not move.

February 2024 shows that for Sundays. getDaysInMonth gives 29, and the present loop formats the 1st to the 29th and matches the text on the 4th, 11th, 18th and 25th, so it returns 4. Under the new tally the same four days each raise the slot for Calendar.SUNDAY, and countSundays again returns 4. The tally also holds 5 for Thursday, since the month starts and ends on one, and 4 for Saturday.

From there the new public counts are thin. countDayOfWeek returns the slot for a given Calendar weekday, countWeekendDays adds up the weekend slots, and countWorkdays subtracts the weekend days from the month length. For February 2024 that gives 8 weekend days and 21 workdays. March 2024 is a good second example because it starts on a Friday and has 31 days: it has 5 Saturdays and 5 Sundays, hence 10 weekend days and again 21 workdays.

The offset needs a counterpart as well. Today calendar.add(Calendar.DATE, days) moves by plain calendar days, so asking for one day after a Friday gives Saturday. getDateAfterWorkdays moves one day at a time and counts only the days that are not on a weekend, so one workday after a Friday is Monday and one workday before a Monday is Friday. I keep this as a separate method, because the picker screens ask for plain day offsets and must go on getting them.

The edges of that offset deserve a decision. An offset of 0 returns today even when today is a Saturday, just as the plain version does not move for 0. Starting from a Saturday, one workday forward is Monday and one back is Friday. I count a signed number towards the requested value instead of taking an absolute value first, because Math.abs of the smallest int is still negative and a loop waiting on a positive remainder would then quietly do nothing.

What counts as a weekend should be written once. A small private isWeekend takes a Calendar weekday and answers true for Saturday and Sunday; both the offset and the weekend count go through it. Otherwise the two could drift apart if the definition ever changes. Public holidays, and weekend days that are worked in exchange for them, depend on yearly announcements that this class has no data for, so the comments say plainly that a workday is Monday to Friday.

Invalid input follows the convention that is already there. The comment on getDaysInMonth says that months outside 1 to 12 give 0, which makes the Sunday loop run zero times. The tally inherits this: month 13 leaves every slot at 0, so all the counts come out as 0, and the workday count is 0 minus 0. A weekday below 0 or above SATURDAY would otherwise read outside the array, so countDayOfWeek checks the range and returns 0 in the same spirit.

One detail of the walk needs care. Calendar.getInstance() starts on today's date, and the year and month are set before the day. If today is the 31st and the month has 30 days, asking for a field before the day is set would roll into the next month. The loop sets Calendar.DATE first and reads DAY_OF_WEEK after it, so the first lookup already falls on the 1st of the right month, and I keep that order.

Some comments have to move with the code. The one on getDaysInMonth speaks of countSundays looping zero times, and it should speak of all the weekday counts. The one on countSundays explains a Chinese-name comparison that no longer happens. The header lists Sunday counts only, and it is the natural home for the weekday numbering and the meaning of a workday. The Locale import loses its one purpose and goes too.

Tests should pin the fixed months first: Sundays, Saturdays, weekend days and workdays for February and March 2024, plus 0 for months 0 and 13 and for weekdays 0 and 8. A useful general check is that the seven weekday counts add up to the month length for each month of a leap and a common year. The workday offset depends on the current date, so a test there should check properties: any nonzero offset lands on Monday to Friday, and an offset of 5 from a workday lands on the same weekday one week later. Running the Sunday cases under a non-Chinese default locale is worthwhile too.

@@ -1,15 +1,15 @@
 /*
  * Date helpers built on the default-zone Calendar and SimpleDateFormat: offsets from today, the
- * current year and month, leap years, month lengths, Sunday counts and a Chinese-style date
- * string. countSundays relies on getDaysInMonth, which relies on isLeapYear. Months are numbered 1
- * to 12 in every public method.
+ * current year and month, leap years, month lengths, weekday, weekend and workday counts and a
+ * Chinese-style date string. The counts rely on getDaysInMonth, which relies on isLeapYear. Months
+ * are numbered 1 to 12 in every public method, and weekdays run from Calendar.SUNDAY to
+ * Calendar.SATURDAY. A workday is Monday to Friday; public holidays are not taken into account.
  */
 package com.talnodor.martian.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /*
  * 日期工具类
@@ -21,6 +21,24 @@
         // Negative values move backward, and Calendar carries over month and year boundaries, e.g.
         // Jan 30 plus 3 days gives Feb 2.
         calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Like getDateAfterDays, but Saturdays and Sundays are passed over without being counted.
+     * Example: 1 on a Friday gives the next Monday, -1 on a Monday gives the Friday before. 0
+     * gives today, even on a weekend.
+     */
+    public static Date getDateAfterWorkdays(int workdays) {
+        Calendar calendar = Calendar.getInstance();
+        int step = workdays < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != workdays) {
+            calendar.add(Calendar.DATE, step);
+            if (!isWeekend(calendar.get(Calendar.DAY_OF_WEEK))) {
+                moved += step;
+            }
+        }
         return calendar.getTime();
     }
 
@@ -46,6 +64,12 @@
     }
 
 
+    // Takes a Calendar.DAY_OF_WEEK value. The only place that says which days form the weekend.
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 2000 is leap (a century divisible by 400), 1900 is not (a century not
         // divisible by 400), and 2024 is (divisible by 4).
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Months outside 1 to 12 fall to the default branch and return 0, which makes countSundays
-     * loop zero times. Example: (2024, 2) gives 29.
+     * Months outside 1 to 12 fall to the default branch and return 0, which makes all the weekday,
+     * weekend and workday counts below 0 as well. Example: (2024, 2) gives 29.
      */
     public static int getDaysInMonth(int year, int month) {
         int result = 0;
@@ -85,28 +109,62 @@
     }
 
     /**
-     * The Sunday match compares against a Chinese weekday name, so the weekday is always
-     * formatted in a Chinese locale, whatever the default locale is.
+     * Example: (2024, 2) gives 4.
      */
     public static int countSundays(int year, int month) {
+        return countByWeekday(year, month)[Calendar.SUNDAY];
+    }
+
+    /**
+     * Tallies the days of the month by weekday. The result is indexed by Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); slot 0 is unused and stays 0.
+     */
+    private static int[] countByWeekday(int year, int month) {
         int days = getDaysInMonth(year, month);
-        int sundayNums = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        int[] counts = new int[Calendar.SATURDAY + 1];
         Calendar calendar = Calendar.getInstance();
         // month 为 1-12
         calendar.set(Calendar.YEAR, year);
         // Calendar.MONTH is 0-based, hence the subtraction.
         calendar.set(Calendar.MONTH, month - 1);
         for (int i = 1; i <= days; i++) {
-            // Each day of the month is set in turn and formatted to its weekday name for the
-            // comparison below.
+            // Each day of the month is set in turn and added to the tally of its weekday.
             calendar.set(Calendar.DATE, i);
-            String week = dateFormat.format(calendar.getTime());
-            if (week.equals("星期日")) {
-                sundayNums++;
+            counts[calendar.get(Calendar.DAY_OF_WEEK)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; any other value gives 0.
+     * Example: (2024, 2, Calendar.THURSDAY) gives 5.
+     */
+    public static int countDayOfWeek(int year, int month, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return countByWeekday(year, month)[dayOfWeek];
+    }
+
+    /**
+     * Saturdays and Sundays together. Example: (2024, 2) gives 8.
+     */
+    public static int countWeekendDays(int year, int month) {
+        int[] counts = countByWeekday(year, month);
+        int result = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekend(day)) {
+                result += counts[day];
             }
         }
-        return sundayNums;
+        return result;
+    }
+
+    /**
+     * Mondays to Fridays, public holidays included. Example: (2024, 2) gives 21.
+     */
+    public static int countWorkdays(int year, int month) {
+        return getDaysInMonth(year, month) - countWeekendDays(year, month);
     }
 
     public static String getCurrentDateText() {
